Screens has two helpers that search a tree: the lookup of a fragment of a given type through nested fragment managers, and the check that a shown TextView somewhere under a view shows a given text. Each writes out its own recursive walk, with its own loop, its own early return and its own recursion. The view walk also casts to ViewGroup again and again. Both should share one depth-first search, so that the order of the walk lives in one place. The answers that tests get today must stay exactly the same.

Two static helpers in Screens search a tree. The first looks for a fragment of a type: `find` loops over `manager.getFragments()`, returns the first fragment that `type.isInstance` accepts, and, for a fragment that `isAdded()`, goes down into `getChildFragmentManager()` and returns whatever that deeper search finds. The second checks whether a view shows a text: `shows` accepts the root if it is a `TextView` that `isShown()` and whose text equals the wanted one, and otherwise, if the root is a `ViewGroup`, asks the same question of each child in index order.

Both are the same algorithm. It is a pre-order depth-first search that stops at the first match. Each node is tested before its children, and the children are searched before the next sibling. Only three things differ between them: where the search starts, how a node's children are found, and what counts as a match. Today each helper writes the loop, the early return and the recursion out again. `shows` also casts `root` to `ViewGroup` twice in two lines, which makes a short method hard to read.

I want one generic search, `first`. It takes the starting nodes as a list, a function that gives a node's children, and a predicate for the match, and it returns the first matching node or null. The two helpers then only say what is specific to them. `find` starts from the manager's fragments, descends through a small `childFragments` helper, and matches with `type::isInstance`, casting the result with `type.cast`. `shows` starts from a singleton list of the root, descends through a `children` helper that copies a `ViewGroup`'s children into a list, and matches with the `TextView` condition as it stands today. It then reports whether the result is non-null.

The walk in `first` is a loop over the given nodes. For each node it tests the predicate, returns on a match, and otherwise recurses into the node's children and returns any non-null result. That is exactly the order both helpers use today, so the first match is the same node in every tree. This matters for `find`. Tests use it to find the `MineFragment` under the main activity's manager and to assert that no `ChangeCommonFragmentAbstract` is left in the user info screen's manager. If the order changed, a tree with two fragments of the same type could give a different one back.

I considered walking the fragment tree with an explicit stack instead of recursion, or flattening each tree into a list first and then filtering it. The stack would need children pushed in reverse to keep the same order, which is an easy place to slip. Flattening would visit the whole tree even when the match is the first node, and it would call `getChildFragmentManager()` on fragments the search never needed to reach. Plain recursion reads like the code it replaces and keeps the early stop, and the trees here are shallow.

The `isAdded()` guard has to stay. A fragment that is not added cannot be asked for its child manager, and the current code only descends when `isAdded()` holds. `childFragments` keeps that rule: it returns the child manager's fragments for an added fragment and an empty list otherwise. The match test still comes first, so a fragment that is not added can still be returned if it has the wanted type, just as it can today.

For views, a node that is not a `ViewGroup` has no children, so `children` returns an empty list for it. A `TextView` is never a `ViewGroup`, so the old code never descended from a matching node anyway. The `isShown()` call sits in the predicate exactly where it was, so a hidden `TextView` with the right text still does not count. The search still goes on past it to its siblings, as before.

Take an example. A `LinearLayout` holds a hidden `TextView` with "同意，期待法律早日出台。" and then a shown one with the same text. Today `shows` rejects the layout because it is not a `TextView`. It then tries child 0, which fails on `isShown()`, and child 1, which matches, so it returns true. With the new lines, `first` tests the layout and fails, gets its two children from `children`, fails on the first, returns the second, and `shows` reports non-null as true. For a second example, take a manager whose fragments are A, added with one child of the wanted type, and B, also of the wanted type. Today `find` tests A, descends, and returns A's child before it ever looks at B. `first` tests A, recurses into `childFragments(A)`, finds the child, and returns it too.

The edge cases work out the same. A null root given to `shows` used to fail both `instanceof` checks and return false. Now the singleton list holds null, the predicate's `instanceof TextView` is false, `children(null)` is empty because null is no `ViewGroup`, and the result is null, so the answer is false. An empty fragment list returns null from both versions, and `type.cast(null)` is null. `first` cannot tell apart a null node that matched from no match at all, but neither predicate accepts null, so that cannot happen here.

The generic signature needs some care so that the calls compile without explicit type arguments. Using `List<? extends T>` for the starting nodes and for the child function's result lets `find` pass the manager's `List<Fragment>` and lets `shows` pass a singleton list. The exact method references `Screens::childFragments` and `Screens::children` fix `T` as `Fragment` and `View`. `type::isInstance` fits any predicate, since `isInstance` takes an `Object`. The ternary in `childFragments` spells out `Collections.<Fragment>emptyList()` so that both branches visibly have the same list type.

The public signatures of `find` and `shows` stay as they are, so every test call keeps compiling and gets the same results. That includes `Screens.find(...).requireView()` and the `StandInBackend.await(() -> Screens.shows(...))` lambdas. The new helpers are private. The imports grow by `Collections`, `Function` and `Predicate`, and `ArrayList` is already imported for `children`. Nothing else in the class touches these walks: `start`, `next`, `openMineTab` and `close` stay unchanged.

The current tests already pin down the behaviour that matters. They find a nested `MineFragment`, they check that a fragment is absent, and they wait for texts deep in a list. A further check worth having would build a small layout with a hidden match before a shown one and assert that `shows` answers true, and answers false when only the hidden one is there. That would guard the `isShown()` rule and the order of the walk together.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import cn.daltefen.shrd.network.StandInBackend;
 import cn.daltefen.shrd.ui.main.MainActivity;
@@ -76,33 +79,31 @@
     }
 
     public static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-            if (fragment.isAdded()) {
-                F child = find(fragment.getChildFragmentManager(), type);
-                if (child != null) {
-                    return child;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(manager.getFragments(), Screens::childFragments, type::isInstance));
     }
 
     /** Whether a shown TextView in the tree shows this text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        return first(Collections.singletonList(root), Screens::children,
+                view -> view instanceof TextView && view.isShown()
+                        && text.equals(((TextView) view).getText().toString())) != null;
+    }
+
+    /**
+     * The first node, depth first from these, that matches: each node before its children, its
+     * children before its next sibling; null when none does.
+     */
+    private static <T> T first(List<? extends T> nodes, Function<T, List<? extends T>> children, Predicate<T> match) {
+        for (T node : nodes) {
+            if (match.test(node)) {
+                return node;
+            }
+            T found = first(children.apply(node), children, match);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     public void close() {
@@ -133,4 +134,21 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The fragments under this one; none while it is not added, as its child manager cannot be asked for then. */
+    private static List<Fragment> childFragments(Fragment fragment) {
+        return fragment.isAdded() ? fragment.getChildFragmentManager().getFragments() : Collections.<Fragment>emptyList();
+    }
+
+    /** The children of a ViewGroup in index order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
